Scanning can start before the RFID reader has finished initialising, or after initialising has failed. In either case the scan still talks to an unprepared reader. A scan should only reach the hardware once initialisation has succeeded. Until then, a press should just give the failure sound.

The constructor gets the reader and starts an AsyncTask whose doInBackground calls init(). onPostExecute then reports either "Rfid failed" or "Rfid Success" to the listener. startScan checks only that mRfidWithUhfScanner is not null. It then calls setEPCAndTIDMode and inventorySingleTag straight away. So there are two windows where startScan drives a reader that is not ready. The first is the time between construction and the end of the background init. The second is the whole session after init() returned false or threw. In both, doInBackground leaves the reader field set, so the null check passes. The activity probably lets the user trigger startScan as soon as it has built the receiver, so the first window is easy to hit.

The fix is to record the result of initialisation. I add a flag that onPostExecute sets from the initialised value, and startScan checks it before touching the hardware. I could null out the reader in onPostExecute when init fails, which the existing null check would then catch. But that would not cover the period while init is still running. It would also leave close unable to free a reader that was obtained. A separate flag covers both windows and leaves the reader's lifetime to close, as it is today.

onPostExecute runs on the main thread, and startScan is almost certainly called from the UI, so a plain boolean field is enough. After close the reader is null, and the cancelled task never reaches onPostExecute, so the existing null check still makes startScan a no-op there. When startScan is refused, I call SharedPreferenceHelper.makeABoop so the user still gets the same failure sound an empty read produces. The beep is not played, because no inventory happens. The listener messages stay exactly as they are. A test should show that startScan before onPostExecute, and after a false init, never calls setEPCAndTIDMode or inventorySingleTag.

Example: startScan is called right after construction while init() is still running. Today it sets the mode, runs inventorySingleTag on an unready reader, beeps, and most likely boops on a null result. With the fix it only boops. If init() returns false, every later startScan reaches the hardware today, but with the fix each one just boops. After "Rfid Success", scans behave exactly as before.

@@ -23,6 +23,8 @@
 
     private RFIDWithUHFUART mRfidWithUhfScanner = null;
     private RfidWithUhfScanStartTask mRfidWithUhfScanTask;
+    // Only true once the background init has reported success.
+    private boolean mReaderReady = false;
 
 
     public ChainwayRfidReceiver(Context context, IRfidReceiver delegate,
@@ -51,6 +53,12 @@
     public void startScan() {
 
         if (mRfidWithUhfScanner != null) {
+            if (!mReaderReady) {
+                // The reader must not be driven while init is still running or after it failed,
+                // so only signal the refused attempt.
+                SharedPreferenceHelper.makeABoop();
+                return;
+            }
             // EPC and TID mode is set before every inventory because the value read below is the
             // TID.
             mRfidWithUhfScanner.setEPCAndTIDMode();
@@ -116,6 +124,7 @@
 
         @Override
         protected void onPostExecute(Boolean initialised) {
+            mReaderReady = initialised;
             if (!initialised) {
                 mListener.rfidError("Rfid failed");
             } else {
